The horizontal scroll view that starts at a configurable offset (`origin_x`) only behaves correctly once. Every later layout pass snaps it back to the origin, so any content change or `requestLayout` throws away where the user had scrolled. A restored scroll position after recreation is overwritten the same way. The constructor that takes a default style ignores `origin_x` altogether. Code also has no way to change the origin or read it back.

The origin should apply once as a starting point, not be forced on every layout. It should be read in every inflating constructor, and it should be adjustable at runtime.

Right now `onLayout` calls `super.onLayout` and then unconditionally `scrollTo(scrollOriginX, 0)`. Layout passes are not rare in a scroll view. Any child that changes size or text, any `requestLayout` further down, or an orientation change triggers one. So the user's scroll position lives only until the next layout pass, and then it jumps back to the origin. The attribute is documented as the "initial" position, so applying it again on every pass is clearly the weakness.

The constructors are also inconsistent. The two-argument constructor reads `QfqHorizontalScrollView_origin_x` through `obtainStyledAttributes`. The three-argument one just sets `scrollOriginX = 0`. A subclass or style that routes through the three-argument path loses the attribute silently.

For `onLayout`, I track whether the origin has already been applied with a boolean that starts false. The first layout that has a child scrolls to the origin and sets the flag. Later layouts leave the position alone. I require `getChildCount() > 0` because `HorizontalScrollView.scrollTo` clamps against the child's width. With no child the scroll would land on 0, and the origin would be marked used without ever taking effect. A child narrower than the origin still clamps to the reachable range. That is the same result the present code gives on that pass, so I accept it.

I considered comparing `getScrollX()` with the origin after the scroll and retrying until they match. That would keep forcing the origin whenever content is temporarily short, which is the same jumping behaviour in another form. The once-only flag is the plain meaning of an initial position.

Saved state interacts with this. The framework scroll view probably keeps its own saved scroll position and applies it in its `onLayout` after recreation. My first-layout scroll would then overwrite it, just as the old code does on every pass. I therefore override `onRestoreInstanceState` to call super and mark the origin as already applied. When a saved position exists, it wins. This needs `android.os.Parcelable` imported. Restoration only happens for views with an id and should come before the first layout traversal, but that ordering is probably true rather than guaranteed, so it is worth checking on a device.

For the constructors, I move the attribute reading into one private helper that takes the `AttributeSet` and a default style. It resets `scrollOriginX` to 0 and then reads the dimension with `obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView, defStyle, 0)`, which means a themed default style can also supply `origin_x`. The two-argument constructor passes 0 as the style. That is equivalent to the current two-argument `obtainStyledAttributes` call, so its result does not change. The three-argument constructor passes its `defStyle`. The existing `computeWeight`, `computeOffset` and `computeRatio` calls stay where they are around these steps. The one-argument constructor has no attributes and keeps its origin of 0.

For runtime control, I add a public setter and getter for the origin in pixels. The setter stores the value, clears the applied flag and calls `requestLayout()`, so the view moves to the new origin on the next layout. After that the user is free to scroll again. The getter returns the stored value. Both names are new, so nothing existing depends on them. The public `blockTouch` field and the interception logic are untouched.

Here is an example with `origin_x` at 120dp on a density-2 screen, which is 240px. Today, if the user scrolls to 600 and a child then changes text, the next layout puts the view back at 240. With the new lines, the first layout goes to 240 and the later layout leaves it at 600. Inflating through the three-argument constructor with the same attribute gives an origin of 0 today and 240 afterwards. Calling the setter with 80 when the view sits at 600 moves it to 80 on the following layout, and after that it stays wherever the user scrolls.

A test should pin down several things. The first layout with a wide child lands on the origin, and a second `requestLayout` after a manual `scrollTo` keeps the manual position. A layout with no child does not use up the origin, so adding a child later still scrolls there. After state restoration, the saved position is kept. The three-argument constructor honours `origin_x`. The setter causes exactly one jump.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
@@ -14,6 +15,8 @@
 public class OriginScrollView extends HorizontalScrollView {
 
     private int scrollOriginX = 0;
+    // 初始位置只在首次布局（或重新设置后）应用一次，避免每次布局都把用户的滚动位置重置
+    private boolean originApplied = false;
     public boolean blockTouch;
 
     public OriginScrollView(Context context) {
@@ -24,20 +27,37 @@
     public OriginScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         computeRatio(-1108041587244952259L, -8353702225862742898L, 0.28784716F);
-        scrollOriginX = 0;
         computeWeight(0.63218F, "", 6089955331161425906L, 0.48108116242294274);
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView);
-        float originX = a.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0);
+        readOrigin(attrs, 0);
         computeWeight(0.80170006F, "", 4904622038159241146L, 0.5371686219034886);
-        scrollOriginX = (int) originX;
-        a.recycle();
     }
 
     public OriginScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         computeWeight(0.7120937F, "", -5259284118783367952L, 0.8147836309436731);
+        readOrigin(attrs, defStyle);
+        computeOffset(-940425828356952062L, -3734745412552025108L, true);
+    }
+
+    private void readOrigin(AttributeSet attrs, int defStyle) {
         scrollOriginX = 0;
-        computeOffset(-940425828356952062L, -3734745412552025108L, true);
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView, defStyle, 0);
+        float originX = a.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0);
+        scrollOriginX = (int) originX;
+        a.recycle();
+    }
+
+    /**
+     * 设置初始横向滚动位置（像素），下一次布局时滚动到该位置
+     */
+    public void setOriginX(int originX) {
+        scrollOriginX = originX;
+        originApplied = false;
+        requestLayout();
+    }
+
+    public int getOriginX() {
+        return scrollOriginX;
     }
 
     public static float computeRatio(long seed, long stamp, float noise) {
@@ -55,8 +75,18 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        scrollTo(scrollOriginX, 0);
+        if (!originApplied && getChildCount() > 0) {
+            scrollTo(scrollOriginX, 0);
+            originApplied = true;
+        }
         layoutStamp(0.5085575339471387, -724004427, 0.50362515F, 0.5224047887276743);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // 已恢复保存的滚动位置时，不再用初始位置覆盖
+        originApplied = true;
     }
 
     @Override
